Settings saved per group, such as dismissed warnings and the VPN client tips state, can only be removed one full key at a time or by wiping all preferences. Allow everything saved for one group to be dropped together, so a removed group leaves nothing stale behind.

Several preferences are stored per group: callers append the group's gid to a base key, as in "group_dismiss_same_local_subnet" + box.gid or "vpn_client_tips_presented" + fwBox.gid. The class has no notion of this convention. `remove` deletes exactly the key it is given, and `clear` deletes everything. Code that wants to forget a group therefore has to know every base key, build each full key itself and pay for one synchronous commit per key. If it misses one, the old value applies again when a group with the same gid returns.

I will keep a private list of the base keys that are combined with a gid, and add `removeForGroup(gid)`, which queues a removal for each of them on one editor and commits once. Scanning all stored keys for those that end in the gid would need no list, but a short or empty gid could then match unrelated settings. With explicit base keys, even an empty gid only touches the five listed names. The cost is that a new per-group key has to be added to the list, so the comment there says so.

Take gid "g1", with "group_dismiss_same_local_subnetg1" and "vpn_client_tips_presentedg1" saved alongside "device_sort_by". Today, `remove("group_dismiss_same_local_subnet")` deletes neither group entry, because the key does not match, and passing the first full key still leaves the tips entry. `removeForGroup("g1")` deletes both and leaves "device_sort_by" alone. Entries for a group "g2" also survive, because their full keys differ.

Removing an absent key is harmless, so a group with only some of these values saved needs no special handling. `remove` and `clear` keep their behaviour. A test should save all five keys for two gids plus one global key, call the method for one gid, and check that only that group's values fall back to the defaults. The place where a group is dropped still has to call this, and where that belongs has to be checked separately.

@@ -77,6 +77,18 @@
         const val APPEARANCE_SYSTEM = "system"
 
         /**
+         * Base keys that callers combine with a group's gid; a new per-group key belongs here too,
+         * otherwise removeForGroup leaves its value behind.
+         */
+        private val GROUP_KEYS = listOf(
+            Keys.VPN_CLIENT_TIPS_PRESENTED,
+            Keys.GROUP_LAST_DISMISS_RECENT_EVENT_KEY,
+            Keys.GROUP_LAST_DISMISS_QUARANTINE_TIME,
+            Keys.GROUP_DISMISS_SAME_LOCAL_SUBNET,
+            Keys.GROUP_DISMISS_INVALID_LOCAL_SUBNET
+        )
+
+        /**
          * Cached single instance, created on the first getInstance call and kept for the life of
          * the process.
          */
@@ -146,6 +158,17 @@
         editor.commit()
     }
 
+    /**
+     * Removes every value saved under a GROUP_KEYS entry plus gid, in a single commit.
+     */
+    fun removeForGroup(gid: String) {
+        val editor = mPreferences.edit()
+        for (key in GROUP_KEYS) {
+            editor.remove(key + gid)
+        }
+        editor.commit()
+    }
+
     // Remove all the keys saved.
     fun clear() {
         // Covers every key in this file, so afterwards all getters return their callers' defaults.
